Schema validation for the recent-items database accepts everything. When a migration forgets a column, or the app opens a file whose tables have an older shape, the check still reports success. The mistake only surfaces later, as a failing insert or query far from its cause. Validation should look at the tables actually in the file and reject it when a table or an expected column is absent, or a primary key covers different columns. The failure text should list every problem found. Files with extra columns, or other declared column types, must still be accepted.

The weakness is in onValidateSchema. It receives an open database, never reads it, and returns a ValidationResult that is always true with a null message. The comment above the return justifies this by saying that the tables are made only by createAllTables, so their shape must be the expected one. That argument is about who writes the tables, not about when they were written, and the second question is the one that matters here.

The documentation of createAllTables already contains the counterexample. Every statement says IF NOT EXISTS, so a table that already exists keeps its current columns and rows. A file carrying a table from an older schema therefore passes through creation untouched and then passes validation untouched. A migration that alters tables is a second way for the shape to drift, and it does not go through createAllTables at all.

Room asks for this validation at exactly those moments: after it runs migrations, and when it takes over a file that already contains tables. A negative result makes it refuse to open the database and include the message in its exception. So the hook is the right place, and the visible consequence is intended: a file that opens today with a broken table stops opening, with an explanation, instead of failing at some later statement.

The next question is where the expected shape comes from. I could write a second description of every table, column by column, as a map of names. With tables this wide that would be a long copy of what CREATE_STATEMENTS says, and the two would drift the first time somebody adds a column to only one of them. The statements are already the authority on the schema, so I derive the expectation from them.

Reading them does not need a SQL parser. Every name in a statement is wrapped in backticks, the table name comes first, and the column names precede the words PRIMARY KEY. A small pattern that picks out quoted names, plus the position of those words, is enough. The price is that the format of the statements becomes a convention that code relies on, so I state it in the comment over the array, where the next person to add a table reads it.

There are two forms of key to handle. MegaMenuDaoItem ends with a clause, PRIMARY KEY(`modelID`), so the key name stands after the marker. RecentModel declares its key inline, as `id` INTEGER PRIMARY KEY AUTOINCREMENT, and nothing quoted follows. When no name follows the marker, the key is the last column read before it. For RecentModel this gives the columns type, json and id with the key id, which is right as long as an inline key stands last in its statement.

For the actual shape I use PRAGMA table_info, which yields one row per column with a name and a pk value. A pk above zero means that the column belongs to the key. Room has its own helper class for reading table information, but that is meant for its generated code, and comparing with it would pull in declared types as well. A plain query through the same SupportSQLiteDatabase is smaller and leaves the decision about what counts as a difference here.

Declared types are deliberately outside the comparison. The columns have almost no declared types, and SQLite stores each value as it is bound, so a file whose older table says TEXT or INTEGER for a column can still serve the same statements. Rejecting it would break installations over a difference that the check has no reason to consider fatal. The names are what the inserts and queries depend on, so the names are what I compare, exactly as spelled.

Extra columns are tolerated too. A column left behind by an older version does no harm to a statement that names its own columns, and removing columns in SQLite is awkward enough that migrations often leave them. There is one gap in this: an extra column that is NOT NULL and has no default would still make inserts fail. I accept that, because the purpose is to detect what the schema requires and the file lacks.

The primary key does need checking, because conflict handling on insert depends on it. I compare the key columns as sets, so CourseCategoryModel is satisfied by a key on id and type in either order. The order influences the index but not which rows count as duplicates. A table keyed on id alone is rejected, since it could not hold one id once per type, which is what the comment over the statements promises.

A table that is absent altogether needs some care. The pragma returns no rows for it, and some SQLite versions may not even report column names for an empty result. I therefore look up the name and pk positions only once a row is present, so an absent table yields an empty shape rather than an exception. An empty shape is then reported as a missing table, not as a long list of every missing column. The cursor is closed in a finally block, so a failing read does not leak it.

Take a file whose MegaMenuDaoItem table has every column except isBrandFont, with modelID as its key. Under the present lines the result is valid with a null message. Under the new ones the expected set minus the found set leaves isBrandFont, the keys agree, and the result is invalid with the line "MegaMenuDaoItem: missing columns [isBrandFont]". For a file in which all tables match, RecentModel included, no text accumulates and the result is still true with a null message, as now.

I collect the problems of all tables before returning instead of stopping at the first. Somebody writing a migration would otherwise fix one column, run again and meet the next. The cost is one pragma and one pass over a statement per table, and it arises only when Room validates, not on every read or write. One thing validation does not cover is a name forgotten in TABLES, because it takes its names from the statements; I note that beside the array.

A test should create the tables from CREATE_STATEMENTS in an empty database and expect a valid result with a null message, which pins the reading of both key forms at once. Further cases should drop one table, rebuild one without a column, and rebuild CourseCategoryModel keyed on id only, and each should expect an invalid result that names the table. Two more should confirm that an added column and a declared TEXT type are still accepted, and one with two broken tables should find both in the message.

@@ -4,19 +4,27 @@
  * every name in TABLES. The onCreate, onOpen and dropAllTables hooks each read the same callback
  * list from the MARecentDatabase_Impl held in database and pass the SupportSQLiteDatabase they
  * were given on to every callback. TABLES and CREATE_STATEMENTS list the same tables in the same
- * order, so whatever one array creates, the other drops.
+ * order, so whatever one array creates, the other drops. onValidateSchema reads the tables that are
+ * really in the file and compares their column names and primary keys with CREATE_STATEMENTS.
  */
 package com.ms.engage.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Creates, drops and opens the tables of MARecentDatabase for Room's open helper. The columns of
+ * Creates, drops, validates and opens the tables of MARecentDatabase for Room's open helper.
+ * Validation looks at column names and keys, not at declared types. The columns of
  * each table are those its insert statement writes; RecentModel numbers its rows itself.
  */
 public final class MARecentDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
@@ -28,6 +36,8 @@
    * These are the tables dropAllTables removes, in the order CREATE_STATEMENTS creates them. A
    * table added to CREATE_STATEMENTS must also be added here. Otherwise a destructive reset leaves
    * its old rows and columns in place, because the next CREATE TABLE IF NOT EXISTS then skips it.
+   * onValidateSchema takes its names from CREATE_STATEMENTS, so it does not report a name that is
+   * missing here.
    */
   static final String[] TABLES = {"RecentModel", "MediaGalleryItem", "TrackerModel", "NoteModel", "Feed", "DirectMessage", "Post", "LibraryModel", "LearnSectionModel", "CourseCategoryModel", "EngageUser", "MConversation", "RecordingMediaItem", "MegaMenuDaoItem"};
 
@@ -38,6 +48,10 @@
    * convId, LearnSectionModel on keyName and MegaMenuDaoItem on modelID. CourseCategoryModel keys
    * on the pair (id, type), so one id can be stored once per type. Because RecentModel uses
    * AUTOINCREMENT, its ids are never reused after deletes.
+   *
+   * <p>onValidateSchema reads the expected tables out of these strings, so every entry must keep
+   * to one form: each name in backticks, the table name first, then the columns, then the primary
+   * key. A key declared inline, as in RecentModel, must belong to the last column.
    */
   static final String[] CREATE_STATEMENTS = {
       "CREATE TABLE IF NOT EXISTS `RecentModel` (`type`, `json`, `id` INTEGER PRIMARY KEY AUTOINCREMENT)",
@@ -56,6 +70,12 @@
       "CREATE TABLE IF NOT EXISTS `MegaMenuDaoItem` (`modelID`, `key`, `displayName`, `sequence`, `shortcutUrl`, `menuIcon`, `hasChild`, `modelParentID`, `type`, `newTag`, `isBrandFont`, PRIMARY KEY(`modelID`))"
   };
 
+  /** Matches one name in backticks; group 1 is the name without them. */
+  private static final Pattern QUOTED_NAME = Pattern.compile("`([^`]+)`");
+
+  /** In a CREATE_STATEMENTS entry, the column names stand before these words. */
+  private static final String KEY_MARKER = "PRIMARY KEY";
+
   /**
    * The generated database this delegate serves. Each hook reads its callback list from this
    * object, and onOpen also hands it the opened SupportSQLiteDatabase.
@@ -74,7 +94,7 @@
   /**
    * Runs the CREATE_STATEMENTS entries in array order on db. Every statement says IF NOT EXISTS,
    * so a table that already exists keeps its current columns and rows instead of failing or being
-   * rebuilt.
+   * rebuilt. Such a table may have an old shape, which onValidateSchema then reports.
    */
   @Override
   public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -144,12 +164,94 @@
   }
 
   /**
-   * Returns a result marked valid, with a null message, on every call, without reading db.
+   * Compares every table of CREATE_STATEMENTS with the one in db. The result is invalid if a table
+   * or a column is missing or a primary key covers other columns, and its message then has one
+   * line per problem. Extra columns and declared types are ignored. If nothing is wrong, the
+   * result is valid with a null message.
    */
   @NonNull
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-    // The tables are made only by createAllTables above, so their shape is the expected one.
-    return new RoomOpenHelper.ValidationResult(true, null);
+    // All tables are checked before returning, so one run shows everything a migration missed.
+    StringBuilder problems = new StringBuilder();
+    for (String sql : CREATE_STATEMENTS) {
+      TableShape expected = TableShape.fromSql(sql);
+      expected.appendDifferences(TableShape.fromDatabase(db, expected.name), problems);
+    }
+    if (problems.length() == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+  }
+
+  /** The name, column names and primary key columns of one table. */
+  private static final class TableShape {
+
+    final String name;
+    final Set<String> columns = new LinkedHashSet<>();
+    final Set<String> keyColumns = new LinkedHashSet<>();
+
+    private TableShape(String name) {
+      this.name = name;
+    }
+
+    /** Reads the shape a CREATE_STATEMENTS entry describes. */
+    static TableShape fromSql(String sql) {
+      int keyStart = sql.indexOf(KEY_MARKER);
+      Matcher names = QUOTED_NAME.matcher(sql);
+      names.find();
+      TableShape shape = new TableShape(names.group(1));
+      String lastColumn = null;
+      while (names.find()) {
+        if (names.start() < keyStart) {
+          lastColumn = names.group(1);
+          shape.columns.add(lastColumn);
+        } else {
+          shape.keyColumns.add(names.group(1));
+        }
+      }
+      // No name after the marker means the key is declared inline, on the last column.
+      if (shape.keyColumns.isEmpty()) {
+        shape.keyColumns.add(lastColumn);
+      }
+      return shape;
+    }
+
+    /** Reads the shape of the named table in db; it has no columns if the table is absent. */
+    static TableShape fromDatabase(SupportSQLiteDatabase db, String name) {
+      TableShape shape = new TableShape(name);
+      Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
+      try {
+        while (cursor.moveToNext()) {
+          // Looked up per row, because an empty result may not carry any column names.
+          String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+          shape.columns.add(column);
+          if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+            shape.keyColumns.add(column);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+      return shape;
+    }
+
+    /** Appends one line to problems for each way in which found falls short of this shape. */
+    void appendDifferences(TableShape found, StringBuilder problems) {
+      if (found.columns.isEmpty()) {
+        problems.append(name).append(": table is missing\n");
+        return;
+      }
+      Set<String> missing = new LinkedHashSet<>(columns);
+      missing.removeAll(found.columns);
+      if (!missing.isEmpty()) {
+        problems.append(name).append(": missing columns ").append(missing).append('\n');
+      }
+      // Sets compare without regard to order, which does not affect which rows are duplicates.
+      if (!keyColumns.equals(found.keyColumns)) {
+        problems.append(name).append(": expected primary key ").append(keyColumns)
+            .append(", found ").append(found.keyColumns).append('\n');
+      }
+    }
   }
 }
